A graphic that blinks between two pictures takes its size and its alignment from the main picture alone. If the alternate picture is larger, an auto-sized graphic comes out too small for it, and it is positioned as though it had the main picture's dimensions. Callers need a way to ask a graphic to make room for whichever picture is larger in each direction, both when it sizes itself and when it aligns its content. This must be opt-in and readable back, switching it must cause a redraw, and graphics that do not ask must keep today's layout.

The weakness is stated in the code itself. The comment in getXPos says that alignment is computed from the main image only and that the alternate image is assumed to be the same size. That assumption holds for a lamp drawn in two colours, but not for a blink pair where the second picture carries a halo, a frame or a longer label. Nothing in these lines checks the assumption, and a caller has no way to say that it does not hold.

The same assumption sits in three places. getXPos takes imgLen from the picture in slot sBlinkOff, getYPos takes imgHeight from the same slot, and manage adds twice the offset to the width and height of image, which is the main picture. Correcting only one of them would make matters inconsistent: a graphic could grow to hold the larger picture and then still place its content by the smaller one, so the extra room would land on the wrong side.

Take a main image of 30 by 20, an alternate of 50 by 16, and an offset of 4 in both directions, with auto-size on for both axes. Today manage computes 30 + 8 = 38 for the width and 20 + 8 = 28 for the height. The alternate picture needs 58 across, so it is 20 pixels short. With the option on, the width becomes 50 + 8 = 58, while the height stays 28 because 20 is already the larger of the two heights. Each axis is therefore measured separately, and the result can take its width from one picture and its height from the other.

Alignment follows the same numbers. Inside a content width of 60, imgLen is 30 today. If centring splits the remaining room in half, as it probably does, the content starts at 15 and the alternate picture would reach 65, which is 5 beyond the area. With imgLen at 50 the start is 5 and the alternate picture ends at 55. getXPos returns one position, so both pictures presumably share that upper left corner, and the shared corner has to be chosen for the larger extent.

That has a visible price, and I want it written down. In the last example the main picture covers 5 to 35, so on its own it is no longer centred. The alternative is a separate position per picture, which would make a smaller picture jump about relative to the larger one and would need the animator to accept two positions. I do not want to reach into the animator for this. A common corner keeps the blink steady, and a pair designed to overlay each other from the upper left corner looks right.

I considered always using the larger picture, without any option. It is less code, but it would silently move and resize existing graphics whose alternate picture happens to be larger, and screens laid out around those sizes would shift. The program already creates graphics with zero width and height and then sets an image on them, which probably relies on the size that manage computes. So the behaviour has to be asked for, and fFitAlternateImage starts as false.

A second alternative is to let callers pass an explicit size to reserve. That pushes the measuring onto every caller, and they would have to measure the decorated picture, not the raw one they handed in. The class already fetches the decorated picture to measure the main one, so measuring the second in the same way keeps the two comparable.

For the shape of the code I prefer two small helpers, getFittedImageWidth and getFittedImageHeight, which take the main image and return its own dimension unless the option is on and there is an alternate picture to compare with. manage can hand in the image it already holds, and the two alignment methods hand in what they fetch today. A third helper, getFittedAlternateImage, holds the single test of the flag, so the width and the height cannot disagree about whether the alternate counts.

The case of no alternate picture needs no special handling by the caller. getFittedAlternateImage then gives null and the helpers fall back to the main image, so switching the option on for a graphic that has no alternate picture changes nothing about its measurements. An alternate smaller than the main image in both directions also changes nothing, because Math.max keeps the main value. With the option off, the alternate picture is not even fetched for measuring.

Switching the option alters where the content belongs, so setFitAlternateImage marks the attributes dirty. Setting the value it already has returns early, which avoids a needless redraw when a caller applies its settings repeatedly. The setter does not compute a new size itself; only manage does that. A caller that switches the option, or supplies another alternate picture, after the graphic has been managed has to manage it again before an auto-sized extent follows. I put that in the method comment, since the alignment methods read the flag immediately and the two can differ in between.

The setter and getter go on the class itself and not on the IGraphic interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The comments in getXPos and manage also have to change, because both describe measuring the main image alone and would be false once the option is on.

A test should pin down the default first: with a 30 by 20 main image, a 50 by 16 alternate and offsets of 4, the managed size stays 38 by 28. With the option on it becomes 58 by 28, and swapping which dimension is larger should show the axes to be independent. Further cases are the option on without an alternate picture, the option on with a smaller alternate, a fixed-size graphic where only the alignment may move, and a check that setting an unchanged value leaves a clean graphic clean.

@@ -23,6 +23,12 @@
 	 * the main image and alternate image
 	 */
 	private DecoratedImage[] fDecoratorImages = new DecoratedImage[2];
+
+	/**
+	 * true if size and alignment make room for the alternate image as well,
+	 * false if they follow the main image only
+	 */
+	private boolean fFitAlternateImage = false;
 
 	/**
 	 * Index of the alternate image
@@ -185,9 +191,9 @@
 
 		int align = getAttributes().getHAlign();
 		int xPos = 0;
-		// Alignment is computed from the main image only; the alternate image is assumed to be the
-		// same size.
-		int imgLen = getDecoratedImage(sBlinkOff).getWidth();
+		// Alignment is computed from the main image only, assuming that the alternate image has the
+		// same size, unless the graphic is asked to fit the alternate image too.
+		int imgLen = getFittedImageWidth(getDecoratedImage(sBlinkOff));
 
 		// alignment codes of the widget attributes
 		switch (align) {
@@ -212,7 +218,7 @@
 		int align = getAttributes().getVAlign();
 
 		int yPos = 0;
-		int imgHeight = getDecoratedImage(sBlinkOff).getHeight();
+		int imgHeight = getFittedImageHeight(getDecoratedImage(sBlinkOff));
 
 		// alignment codes of the widget attributes
 		switch (align) {
@@ -276,14 +282,14 @@
 		int w = box.width;
 		int h = box.height;
 		// Auto-size wraps the image plus offsets on both sides, e.g. image 30 wide with offset 4
-		// gives 38.
+		// gives 38. If an alternate image 50 wide has to fit too, the result is 58.
 		if (isAutoSize('x')) {
 			int dx = getAttributes().getHorizontalOffset();
-			w = image.getWidth() + 2 * dx;
+			w = getFittedImageWidth(image) + 2 * dx;
 		}
 		if (isAutoSize('y')) {
 			int dy = getAttributes().getVerticalOffset();
-			h = image.getHeight() + 2 * dy;
+			h = getFittedImageHeight(image) + 2 * dy;
 		}
 
 		fAttributes.setExtent(w, h);
@@ -315,6 +321,33 @@
 
 	}
 
+	/**
+	 * Tells whether size and alignment make room for the alternate image
+	 * 
+	 * @return true if the larger one of both images counts, false if only the
+	 *         main image counts
+	 */
+	public boolean isFitAlternateImage() {
+		return fFitAlternateImage;
+	}
+
+	/**
+	 * Selects whether size and alignment make room for the alternate image.
+	 * Width and height are taken from the larger image independently of each
+	 * other. An auto-sized graphic gets its new size with the next manage().
+	 * 
+	 * @param value
+	 *            true to fit both images, false to follow the main image only
+	 */
+	public void setFitAlternateImage(boolean value) {
+		if (fFitAlternateImage == value)
+			return;
+
+		fFitAlternateImage = value;
+		// the position of the images may change
+		fAttributes.setDirty();
+	}
+
 	private boolean isValid() {
 		return fBlinkAnimator.hasValidContents();
 	}
@@ -324,6 +357,31 @@
 		if (fDecoratorImages[i] == null)
 			return null;
 		return fDecoratorImages[i].getDecoratedImage();
+	}
+
+	/**
+	 * Returns the alternate image if it has to be fitted, otherwise null
+	 */
+	private BmgImage getFittedAlternateImage() {
+		return fFitAlternateImage ? getDecoratedImage(sBlinkOn) : null;
+	}
+
+	private int getFittedImageWidth(BmgImage mainImage) {
+		int width = mainImage.getWidth();
+		BmgImage alternate = getFittedAlternateImage();
+		if (alternate != null) {
+			width = Math.max(width, alternate.getWidth());
+		}
+		return width;
+	}
+
+	private int getFittedImageHeight(BmgImage mainImage) {
+		int height = mainImage.getHeight();
+		BmgImage alternate = getFittedAlternateImage();
+		if (alternate != null) {
+			height = Math.max(height, alternate.getHeight());
+		}
+		return height;
 	}
 
 	private void manageBackgroundColors() {
